Pending backup shares come back in no particular order. Each record sits under its source key in the backup preferences file, and the lookup reads that file through `getAll()`, which has no defined order. So retries can run in any order, and that order can change from one run to the next. We want the records returned in the order their sources were first saved. Overwriting a record should not move it, and removing one should drop it from the order. Records saved by earlier builds, which have no order, must still be returned and must not be lost.

Backup shares live in their own SharedPreferences file. `saveBackupShare` stores `json.toString()` under the source key. `removeBackupShare` removes that key. `getBackupShares` walks `backupPrefs.getAll().entrySet()` and parses each value. It tags each parsed value with its key as "source_fingerprint" and collects the ones that fail to parse for deletion. The list the client works through comes straight from that map's iteration order. On Android that map is probably a plain HashMap copy, so the order follows key hashes, not save time. Two shares saved a minute apart can come back in either order. The only thing that relates them is the save sequence, and nothing records it.

So I need to store the sequence. A per-record timestamp inside each record's JSON would let me sort, but it would change the shape of every stored record. It would also put an extra field into the objects the client gets back. Sorting by the source key itself is stable but meaningless, since fingerprints carry no time. I will keep a small side list instead: a JSON array of source keys, in first-save order, stored in the backup file under a reserved key. Keeping it in the same file matters. `saveBackupShare` and `removeBackupShare` can then update the record and its place in the order with one editor and one `commit()`. A crash between two commits could otherwise leave the list and the records out of step. The existing record strings stay exactly as they are, so the stored share format does not change.

The reserved key is "__backup_order__", held in a new `BACKUP_ORDER_KEY` constant. Because it lives in the backup file, `getAll()` now returns it too. `getBackupShares` must skip it. Otherwise its array value would fail the `JSONObject` parse, and the cleanup path would delete the order as a "broken" share. `saveBackupShare` and `removeBackupShare` also refuse that key as a source. Fingerprints will probably never look like it, but a share saved under it would overwrite the order. Removing it through the public method would wipe the order.

Two private helpers keep this in one place. `loadBackupOrder` reads the array into a `LinkedList`, skips duplicates, and returns an empty list when nothing is stored. If the stored value cannot be read, it logs and also returns an empty list. That is safe, because `getBackupShares` rebuilds the order from the records that exist. `putBackupOrder` writes the list into a caller's editor, or removes the key when the list is empty, so an emptied file does not keep a stray "[]". Neither helper is synchronized. Every caller already holds the instance lock, the same pattern `putProfileFields` uses with its editor.

In `saveBackupShare`, a source not yet in the order is appended. A source already there keeps its position, so the doc line "Overwrites any earlier record for the same source key" stays true. I extend it to say where the record sits. I chose "keeps its place" over "moves to the end". A re-saved share is usually the same pending work being refreshed, and it should not lose its turn. `removeBackupShare` drops the source from the order in the same commit that removes the record. It only rewrites the order when the source was actually listed.

`getBackupShares` carries most of the rework. It walks the stored order first and keeps each source that still has a record, using a `HashSet` to guard against repeats. Then it collects every other key except the reserved one. These are records written by builds that kept no order, or records whose order entry got lost. They come after the ordered ones, sorted by key with `Collections.sort`. Their save time cannot be recovered, and a sorted order at least stays the same across calls. The parse loop then runs over that key list, reading values with `shares.get(key)`. Tagging with "source_fingerprint", the error log text and collecting broken keys all stay as they are.

The cleanup at the end changes shape. Today it calls `removeBackupShare` once per broken key, and each call commits separately. That now does too much, since each call would reload and rewrite the order. I build the cleaned order instead: the walked keys minus the broken ones. When anything is broken, or the cleaned order differs from what was loaded, one editor removes the broken records, writes the cleaned order, and commits once. That one comparison covers several cases. It removes order entries whose records are gone, adopts legacy records into the order on first read, and drops broken sources. The old comment about re-entering the monitor through `removeBackupShare` no longer applies, so it goes.

Take a worked case. Sources "f3", "a1" and "c2" are saved in that order. Today `getBackupShares` returns them in whatever order the map gives, and that can be "a1", "c2", "f3". With the new lines the stored order is ["f3","a1","c2"], and the array comes back as f3, a1, c2, each tagged as before. Saving "a1" again leaves the order untouched. Removing it leaves ["f3","c2"].

Now a legacy file with records under "zz" and "aa" and no order key. The current code returns them in map order. The new code finds no stored order, returns "aa" then "zz", and writes ["aa","zz"] in the same call. Later saves append after them. Suppose a listed record "bb" holds text that is not JSON. It is logged with the same message as today and is not returned. Both the record and its order entry disappear in one commit.

The empty case must stay quiet. With no records and no order key, the loaded order and the cleaned order are both empty lists and compare equal. So the method returns an empty array without opening an editor, just as the current code does when nothing is broken. A record present with an order entry that already matches also causes no write. Reading a healthy store stays read-only.

Other code is affected in three ways. `getBackupShares` now returns a defined order where it was arbitrary before. The backup file holds one extra key. The reserved key is refused as a source. `ShareRequest` passes source fingerprints to `saveBackupShare` and `removeBackupShare`, and `XwsClient` iterates the returned array. None of them depends on the old arbitrary order, and their signatures are unchanged. The class header comment describes what the second file holds, so I extend it to mention the order list. The imports gain `Collections` and `HashSet`. `Set` and `Map` are still used, and `List` and `LinkedList` serve the helpers. Nothing in the account and session half of the class is touched.

A test should pin down several things. Records come back in first-save order, and re-saving keeps a record's position. Removal drops it from the order. Legacy records without an order come after ordered ones, sorted, and get adopted into the order. A corrupt order value is rebuilt rather than breaking the read. A broken record goes from both the file and the order in a single read. Saving or removing under the reserved key leaves the order intact, and the reserved key never shows up as a share.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in account and session state in one private SharedPreferences file, and backup
- * share records keyed by source in a second one. Every method that touches a file holds the
+ * share records keyed by source in a second one, next to a list of their sources in the order they
+ * were first saved. Every method that touches a file holds the
  * instance lock, and each write commits its editor synchronously. The "upgraded" flag, set by
  * saveSession, saveUserInfo and saveUserInfoBase, switches isLoggedIn from checking for a stored
  * id and password to checking for a known provider and a session token. The getters build JSON
@@ -15,7 +16,9 @@
 import com.soldebex.pdf.utils.ao;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private static final String TAG = "xws.d";
     private static String prefsName = "xws";
     private static String backupPrefsName = "xws_backup";
+
+    /**
+     * Key in the backup file that holds a JSON array of sources in save order. It is not a share.
+     */
+    private static final String BACKUP_ORDER_KEY = "__backup_order__";
 
     /**
      * A static handle; nothing in this class assigns it.
@@ -394,28 +402,54 @@
 
 
     /**
-     * Overwrites any earlier record for the same source key.
+     * Overwrites any earlier record for the same source key. A new source goes to the end of the
+     * save order; an overwritten one keeps its place. The reserved order key is refused.
      */
     synchronized void saveBackupShare(String source, JSONObject json) {
+        if (BACKUP_ORDER_KEY.equals(source)) {
+            i_2.INSTANCE.e("xws", "Refusing to save backup share under reserved key " + source);
+            return;
+        }
+        List<String> order = loadBackupOrder();
+        if (!order.contains(source)) {
+            order.add(source);
+        }
         SharedPreferences.Editor settings = backupPrefs.edit();
         settings.putString(source, json.toString());
-        settings.commit();
-    }
-
-    /**
-     * Adds the key to each record as "source_fingerprint". Entries that fail to parse are logged
-     * and deleted after the loop rather than during it, so a bad record is dropped once and never
-     * returned.
+        putBackupOrder(settings, order);
+        settings.commit();
+    }
+
+    /**
+     * Adds the key to each record as "source_fingerprint" and returns the records in the order
+     * their sources were first saved. Records saved before the order was kept follow, sorted by
+     * key. Entries that fail to parse are logged and deleted after the loop rather than during it,
+     * so a bad record is dropped once and never returned. The stored order is rewritten in the
+     * same commit whenever it lists missing sources, lacks existing ones or names a broken one.
      */
     JSONArray getBackupShares() {
         synchronized (this) {
             JSONArray arr = new JSONArray();
             List<String> broken = new LinkedList<String>();
             Map<String, ?> shares = backupPrefs.getAll();
-            Set<? extends Map.Entry<String, ?>> setShares = shares.entrySet();
-            for (Map.Entry<String, ?> entry : setShares) {
-                String key = entry.getKey();
-                String jsonStr = entry.getValue().toString();
+            List<String> order = loadBackupOrder();
+            List<String> keys = new LinkedList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (String key : order) {
+                if (shares.containsKey(key) && seen.add(key)) {
+                    keys.add(key);
+                }
+            }
+            List<String> unordered = new LinkedList<String>();
+            for (String key : shares.keySet()) {
+                if (!BACKUP_ORDER_KEY.equals(key) && !seen.contains(key)) {
+                    unordered.add(key);
+                }
+            }
+            Collections.sort(unordered);
+            keys.addAll(unordered);
+            for (String key : keys) {
+                String jsonStr = shares.get(key).toString();
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     json.put("source_fingerprint", key);
@@ -425,20 +459,34 @@
                     broken.add(key);
                 }
             }
-            if (!broken.isEmpty()) {
+            List<String> cleanOrder = new LinkedList<String>(keys);
+            cleanOrder.removeAll(broken);
+            if (!broken.isEmpty() || !cleanOrder.equals(order)) {
+                SharedPreferences.Editor settings = backupPrefs.edit();
                 for (String key : broken) {
-                    // removeBackupShare locks the same monitor again, which is allowed because
-                    // Java locks are reentrant.
-                    removeBackupShare(key);
-                }
+                    settings.remove(key);
+                }
+                putBackupOrder(settings, cleanOrder);
+                settings.commit();
             }
             return arr;
         }
     }
 
+    /**
+     * Deletes the record and drops its source from the save order in one commit. The reserved
+     * order key is ignored.
+     */
     synchronized void removeBackupShare(String source) {
+        if (BACKUP_ORDER_KEY.equals(source)) {
+            return;
+        }
+        List<String> order = loadBackupOrder();
         SharedPreferences.Editor settings = backupPrefs.edit();
         settings.remove(source);
+        if (order.remove(source)) {
+            putBackupOrder(settings, order);
+        }
         settings.commit();
     }
 
@@ -466,4 +514,44 @@
             settings.putString("timezone", json.optString("timezone"));
         }
     }
+
+    /**
+     * Reads the stored save order of backup sources without duplicates. Callers hold the instance
+     * lock. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadBackupOrder() {
+        List<String> order = new LinkedList<String>();
+        try {
+            String stored = backupPrefs.getString(BACKUP_ORDER_KEY, null);
+            if (stored == null) {
+                return order;
+            }
+            JSONArray arr = new JSONArray(stored);
+            for (int i = 0; i < arr.length(); i++) {
+                String key = arr.optString(i, null);
+                if (key != null && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        } catch (Exception ex) {
+            i_2.INSTANCE.e("xws", "Failed to load backup share order");
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Writes the save order into the editor, or removes it when empty. Callers commit the editor.
+     */
+    private void putBackupOrder(SharedPreferences.Editor settings, List<String> order) {
+        if (order.isEmpty()) {
+            settings.remove(BACKUP_ORDER_KEY);
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (String key : order) {
+            arr.put(key);
+        }
+        settings.putString(BACKUP_ORDER_KEY, arr.toString());
+    }
 }
